Decoding a room message request does not handle tags that are missing from the stream. A String tag that is absent leaves its field null, even though every String field starts as "" and callers can reasonably expect it never to be null. An absent int or long tag keeps whatever value the object already held, so an instance reused for a second message can carry over a stale room type, user id or action type. After decoding, every String, int and long field whose tag is missing should hold its declared default, whatever the object held before.

The decoder reads the eight tags in ascending order, and each read is optional. For the four String fields it calls stream.readString with the tag and false. In this JCE library that call gives null when the tag is not in the stream, and readFrom stores the result directly. So a request decoded from a message without tag 4 has strNewcomerNick set to null. A freshly constructed instance has "" in that field. A caller that trusts the field initialisers and calls a String method on strNewcomerNick, strShowId or strText after decoding gets a NullPointerException.

The numeric fields fail in a different way. stream.read(this.iRoomType, 2, false) uses the current field value as the fallback, and the comment on readFrom says so on purpose. On a fresh instance the current value is the default, so nothing looks wrong. If the same object is reused to decode a second message, though, every int or long tag missing from that message keeps the value from the first one. The decoded request then describes a mix of two messages.

Taken together, the outcome of an absent tag depends on the field's type and on the object's history. I want one rule: an absent String, int or long tag yields the field's declared default of "", 0 or 0L. That makes readFrom behave the same on a fresh object and on a reused one, and it means a decoded request never holds a null String.

For the numeric fields the fix is just to pass the literal defaults as the fallback: stream.read(0, 2, false), stream.read(0L, 3, false) and stream.read(0, 5, false). The literals 0 and 0L pick the int and long overloads, which the file already calls with field values of those types, so overload resolution does not change. For the Strings I keep readString, since it is the call the file already makes, and pass its result through a small private static helper that turns null into "". I could also have cleared every field at the top of readFrom and then read with the fields as fallbacks. That would depend on the reset and the reads staying in sync, while literal fallbacks make each line complete on its own. A String overload of stream.read with a fallback probably exists too, but the helper depends only on the behaviour readString already has here.

I leave mapExt alone. Its read passes cache_mapExt as the type sample, and what comes back for a missing tag 7 depends on the library's map reader, not on this class. It is also replaced on every decode instead of being kept, so there is no stale carry-over to fix. Its field comment still holds: writeTo skips tag 7 unless a map has been supplied or read.

Here is one example: a stream that holds only tag 0 with "r1" and tag 2 with 5, decoded into a new instance. Today strRoomId is "r1", iRoomType is 5, uNewcomerUid is 0, iMsgActionType is 0, and strShowId, strNewcomerNick and strText are all null. With the change the three missing Strings are "" and the numbers stay the same. Now suppose the same instance was first used to decode a message with tag 5 set to 3 and tag 3 set to 42. Today the second decode leaves iMsgActionType at 3 and uNewcomerUid at 42. With the change they become 0 and 0L.

One difference a caller will see is on re-encoding. writeTo writes a String only when it is non-null. Today a decoded request with a missing String tag writes that tag back without it. After the change the field holds "", so writeTo emits the tag with an empty string. That is how a freshly constructed request has always encoded, so the output now matches what the defaults imply. The tag layout and field types stay the same, and a peer that reads the tag optionally sees an empty string where it used to see nothing. The comment on writeTo still holds, and I add a note that decoded Strings are never null.

The 8-argument and shorter constructors still accept null Strings as given, and writeTo still skips them. I do not change that. The task is about what decoding produces, not what callers choose to construct.

The comments need updating. The class header says readFrom reads the fields back in order, and it should also say that absent tags take the declared defaults. The readFrom comment currently says int and long fields fall back to their current values, which will become false, so I rewrite it to describe the new rule. The unchecked-cast comment on the map read stays accurate.

A test should decode a stream that contains only some of the tags into a fresh instance and check that every missing String is "" and not null. It should also decode two different messages into one instance, the second missing tags 2, 3 and 5, and check that iRoomType, uNewcomerUid and iMsgActionType come back as 0, 0L and 0. Finally, a round trip of a fully populated request should still reproduce every field, including mapExt.

@@ -2,7 +2,8 @@
  * Models a room message request as a JCE struct of eight tagged fields, 0 to 7: four Strings, two
  * ints, a long and a String-to-String map. Constructors fill a growing leading run of these fields
  * in tag order, so only the eight-argument form sets mapExt. writeTo emits the tags in ascending
- * order, skipping null Strings and a null map. readFrom reads them back in the same order and
+ * order, skipping null Strings and a null map. readFrom reads them back in the same order, gives
+ * every String, int and long field whose tag is absent its declared default ("", 0 or 0L), and
  * decodes the map with the static cache_mapExt as its type sample.
  */
 package ralvibex;
@@ -113,26 +114,38 @@
   }
 
   /**
-   * Tags are read in the same ascending order in which writeTo writes them. The int and long
-   * fields fall back to their current values when absent.
+   * Tags are read in the same ascending order in which writeTo writes them. Every String, int and
+   * long field whose tag is absent takes its declared default ("", 0 or 0L), whatever the instance
+   * held before, so a decoded request never has a null String and a reused instance keeps nothing
+   * from an earlier read.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.strRoomId = stream.readString(0, false);
-    this.strShowId = stream.readString(1, false);
-    this.iRoomType = stream.read(this.iRoomType, 2, false);
-    this.uNewcomerUid = stream.read(this.uNewcomerUid, 3, false);
-    this.strNewcomerNick = stream.readString(4, false);
-    this.iMsgActionType = stream.read(this.iMsgActionType, 5, false);
-    this.strText = stream.readString(6, false);
+    this.strRoomId = orEmpty(stream.readString(0, false));
+    this.strShowId = orEmpty(stream.readString(1, false));
+    this.iRoomType = stream.read(0, 2, false);
+    this.uNewcomerUid = stream.read(0L, 3, false);
+    this.strNewcomerNick = orEmpty(stream.readString(4, false));
+    this.iMsgActionType = stream.read(0, 5, false);
+    this.strText = orEmpty(stream.readString(6, false));
     // The cast is unchecked: the decoded map's key and value types come from cache_mapExt, not
     // from the declared generic type.
     this.mapExt = ((Map)stream.read(cache_mapExt, 7, false));
   }
 
   /**
+   * Turns the null that readString gives for an absent tag into the empty String that the String
+   * fields start with.
+   */
+  private static String orEmpty(String value)
+  {
+    return value != null ? value : "";
+  }
+
+  /**
    * The ints at tags 2 and 5 and the long at tag 3 are always written. The four Strings and mapExt
-   * are written only when non-null.
+   * are written only when non-null. After readFrom the four Strings are never null, so all four
+   * are written.
    */
   public void writeTo(JceOutputStream stream)
   {
